The recharge package list always starts on the first package, and only a tap can move the choice. The host screen can read the chosen position but cannot set it, so it cannot bring back an earlier choice or preselect another package.

Let the host call setSelectedPosition(int) once the binder is registered. A negative value should leave nothing chosen, and the listener should still hear about taps only. The highlight must always match the stored choice, even after several quick moves; a tapped row may light up on the next layout pass. A tap on a row without a position should be ignored.

The binder keeps the choice in selectedPosition, which starts at 0, and exposes it through getSelectedPosition. The only code that moves it is onClick in the view holder. MbRechargeFragment reads the position from the binder, so the host already treats the binder as the owner of the choice. What it lacks is the other direction: there is no way to say which package should be chosen.

Adding a bare setter that assigns the field would not be enough. The row that was lit would stay lit and the new one would stay dark until something else rebinds them. The move has to reach the rows as well, and the present click code shows how far that is from being reusable: it tells the old row through a payload change, but lights the new row by touching its own itemLayout. A call from the host has no view holder in hand, so it cannot take that second route.

The payload bind is the other obstacle. Today any non-empty payload list ends in setSelected(false), whatever the row's position is. That works as long as a payload only ever reaches a row that has just lost the choice. As soon as the newly chosen row is also told by payload, the same branch would switch off the very row that should be lit.

That assumption is already fragile with taps alone. Say the choice is 0, and the user taps row 2 and then row 0 before the next layout pass. The first tap queues a payload for row 0 and stores 2; the second queues one for row 2, stores 0 and lights row 0 directly. When the layout runs, both rows go through the payload branch and both are set to false. The stored choice is 0, yet nothing is highlighted.

With the new lines the same sequence ends correctly. Both rows still receive a payload, but each compares its position with the stored index at bind time: row 0 gives 0 == 0 and is lit, row 2 gives 0 == 2 and is not. The order and number of queued changes no longer matter, because the payload says only that the highlight should be looked at again. Two quick calls from the host benefit in the same way.

So I want one comparison and one way to move. bindSelection holds the comparison that the full bind makes today, and the payload branch calls it too. moveSelection stores the index, asks for a payload refresh of the previous and the new row, and returns whether anything changed. Both the public setter and onClick go through it, which keeps the two sources of a move from drifting apart.

I considered calling notifyDataSetChanged from the setter, since the full bind already computes the highlight correctly. It would rewrite the texts and the bonus tag on every visible row to move one highlight, and it would leave the payload branch with its wrong assumption. I also considered sending true or false as the payload. That could go stale in the same way as the present code when two moves are queued together, so reading the stored index is the sounder choice.

The listener stays with taps. The host that calls the setter already knows what it asked for, and calling it back could start whatever work it does for a user's choice. moveSelection therefore knows nothing about the listener, and onClick uses its return value to decide whether to report. Tapping the chosen row returns false, so that tap stays silent as it is now, and a real move is still reported after the new index has been stored.

Allowing an empty choice gives NO_POSITION a deliberate meaning, and that makes one present click case worth closing. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the whole list waits to be rebound. With the choice at 0, the present code then compares 0 with -1, queues a change for row 0, stores -1, lights the stale row and passes -1 to the listener. The new onClick returns first, so the choice stays 0 and the listener hears nothing.

The setter maps every negative value to NO_POSITION, so -5 and -1 both mean that nothing is chosen. A position beyond the current rows is kept rather than refused, because the host may restore a choice before its packages have loaded. The refresh step skips such an index, since there is no row to refresh yet, and the ordinary full bind lights the row once it appears. If it never appears, getSelectedPosition still returns the stored index, so the host should check it against its list, much as it must with the initial 0 on an empty one.

There are two limits on when the setter can be called. It goes through getAdapter, so the binder has to be registered first; the library probably throws otherwise, and the comment on the method states the requirement. RecyclerView also rejects change notifications while it is computing a layout, so a call from inside a bind is not suitable. The fragment creates the binder in the same statement that registers it, so calling the setter any time after that statement satisfies the first limit.

One small difference remains for taps. The clicked row used to light up inside onClick, and now it does so in the next layout pass, together with the old row going dark. A listener that inspected the selected state of the inner view during the callback would see the earlier value. I think that is unlikely, since it receives the position, and the gain is that no row is ever painted outside a bind. The comments that describe direct highlighting and the clearing payload have to change along with the code.

Tests should pin down the stored index and the lit rows together. Moving 0 to 2 should light only row 2 without a listener call, and moving to 2 and back to 0 before a layout should leave row 0 lit. A negative value should darken every row and make getSelectedPosition return -1, after which tapping row 1 should select it and report 1 once. Restoring index 3 on an empty list and then loading four packages should light the last one. A second tap on a chosen row should report nothing.

@@ -1,10 +1,9 @@
 /*
  * Binds recharge packages into a single-choice list, showing the quantity, a price and an optional
  * bonus tag, and tracks which row is chosen. The chosen index lives in the binder and is shared by
- * all its view holders. A click stores the new index and sends a payload-only change to the
- * previous row, so that row just drops its highlight. It then highlights the clicked row directly
- * and reports the position to the listener. Full binds recompute the highlight by comparing each
- * row's position with the chosen index.
+ * all its view holders. A click or the host moves it, and both rows involved then get a
+ * payload-only change. Every bind, full or payload-only, derives the highlight by comparing the
+ * row's position with the chosen index. Only clicks are reported to the listener.
  */
 package com.weldalin.mzcz.mvp.view.community.pay.binder;
 
@@ -30,7 +29,8 @@
 
 	/**
 	 * Starts at 0, so the first package shows as chosen before any tap; the host reads the current
-	 * choice through getSelectedPosition.
+	 * choice through getSelectedPosition and moves it through setSelectedPosition. NO_POSITION
+	 * means that no package is chosen.
 	 */
 	private int selectedPosition = 0;
 	private final SimpleItemClickListener listener;
@@ -41,6 +41,39 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Moves the choice from code without telling the listener. A negative position leaves no
+	 * package chosen. The binder must already be registered with its adapter.
+	 */
+	public void setSelectedPosition(int position) {
+		moveSelection(Math.max(position, RecyclerView.NO_POSITION));
+	}
+
+	/** Returns whether the choice really moved; if so, both rows involved are refreshed. */
+	private boolean moveSelection(int position) {
+		if (selectedPosition == position) {
+			return false;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previousPosition);
+		refreshSelection(position);
+		return true;
+	}
+
+	private void refreshSelection(int position) {
+		// A row that is not in the list yet gets its highlight from the full bind later.
+		if (position >= 0 && position < getAdapter().getItemCount()) {
+			getAdapter().notifyItemChanged(position, "changeCheck");
+		}
+	}
+
+	private void bindSelection(ViewHolder holder) {
+		// The highlight is derived from the row's position, not from the item, so a row rebound
+		// after scrolling is highlighted only if it sits at the chosen index.
+		holder.itemLayout.setSelected(selectedPosition == getPosition(holder));
 	}
 
 	@NonNull
@@ -63,27 +96,25 @@
 		} else {
 			holder.discountText.setVisibility(View.GONE);
 		}
-		// The highlight is derived from the row's position, not from the item, so a row rebound
-		// after scrolling is highlighted only if it sits at the chosen index.
-		holder.itemLayout.setSelected(selectedPosition == getPosition(holder));
+		bindSelection(holder);
 	}
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeMbVo vo, @NonNull List<Object> payloads) {
 		// An empty payload list means a normal full bind; any payload, such as the one sent from
-		// onClick, only clears the highlight and leaves the texts as they are.
+		// refreshSelection, only recomputes the highlight and leaves the texts as they are.
 		if (CollectionUtils.isCollectionEmpty(payloads)) {
 			// 全局刷新
 			super.onBindViewHolder(holder, vo, payloads);
 		}else {
-			// 取消选择
-			holder.itemLayout.setSelected(false);
+			// 只刷新选中状态
+			bindSelection(holder);
 		}
 	}
 
 	/**
-	 * Inner rather than static, so each holder reads and writes the enclosing binder's
-	 * selectedPosition.
+	 * Inner rather than static, so a tap on any holder can move the choice kept by the enclosing
+	 * binder.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,20 +135,17 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A row that is being removed or awaits a rebind has no position; such a tap must not
+			// clear the choice.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Tapping the row that is already chosen does nothing and does not notify the listener
 			// again.
-			if (selectedPosition == getAdapterPosition()) {
-				return;
+			if (moveSelection(position)) {
+				listener.onItemClick(v, position);
 			}
-			if (selectedPosition != RecyclerView.NO_POSITION) {
-				// 取消上一个选择
-				getAdapter().notifyItemChanged(selectedPosition, "changeCheck");
-			}
-			// The new row is highlighted directly instead of through a notify, and the listener
-			// receives the same adapter position that was just stored.
-			selectedPosition = getAdapterPosition();
-			itemLayout.setSelected(true);
-			listener.onItemClick(v, getAdapterPosition());
 		}
 	}
 }
